When recording a courier payment, confirming with a cleared amount field is accepted even if the order has a price, and the caller gets back a payment of 0. A wrong amount is also reported only after the courier answers the confirmation question, and that question shows no figures. Check the amount before asking. A missing amount should be refused for a priced order, and an amount that is too low should be refused with the shortfall stated. The question should show method, total, paid amount and change. An entry that is not a number must not crash the screen. The method that takes no amount should behave as now.

The weak point is how setOrderIsPaid decides whether the payment is enough. It looks for a minus sign in the text of diffTextView, and that text is written by the watcher on payEditText. The decision about money therefore depends on a formatted label, and on the label being up to date. It never compares the amount with the price.

That dependency causes a real fault when the field is blank. The watcher sets diffTextView to an empty string for a blank entry, so the check finds no minus sign and lets the payment through. The next statement turns the empty field into 0.0, and that value goes into the "pay" extra beside isPaid set to true. The rule in the error text, that the payment must be at least the transaction, is broken without any warning.

Take a price of 50000. The courier types 60000, clears the field, taps the button and answers "Ya". Under the present lines the difference text is empty, the minus check passes, and pay becomes 0.0. Under the new lines getTypedPay gives null, the price is above zero, and the courier is told that the amount must be filled in. No confirmation question appears.

The second problem is the order of events. paidButtonOnClick asks "Apakah transaksi sudah benar?" first, and the amount is checked only once the courier has said yes. The question also gives nothing to check against, because it names no method, total or change. I want the check to come first, so that the question is only asked about a payment that can be recorded, and I want the question to carry the figures.

With the same price of 50000 and a typed 45000, the present code asks the question, takes the yes, and then refuses because the label contains a minus sign. The new code compares 45000.0 with 50000.0 straight away. It refuses before any question and adds a second line to the existing message with the shortfall of 5000. With 60000 typed, the courier sees the method, a total of 50000, a payment of 60000 and change of 10000, all formatted through Utils.addThousandSeparator, followed by the original question.

One small fix would be to add a blank check next to the minus check in setOrderIsPaid. That closes the hole, but it keeps the label as the source of truth and still reports the error after the confirmation. I prefer to make the typed number and the price the only inputs, and to let the label go back to being just output. The price therefore has to become a property of the activity, since it is a local value in onCreate today and the later methods cannot reach it.

The rules then sit in one helper, getAcceptedPay. It returns the amount to record, or it shows the message and returns null. paidButtonOnClick calls it before building the dialog, and setOrderIsPaid calls it again before filling the extras. I keep the second call because setOrderIsPaid is public and takes no argument, so another caller could probably reach it without going through the button. The dialog is modal, so both calls read the same text in the normal flow.

Parsing needs attention as well. The watcher calls toDouble on anything that is not blank, so a lone "." or "-" throws a NumberFormatException while the courier is still typing. Whether the keyboard allows such input depends on the input type in the layout, which I still have to check. Using toDoubleOrNull makes the question harmless: an unfinished entry shows no difference, exactly as a blank one does, and on a priced order it is refused as missing.

An order with a price of zero needs a decision. The price falls back to 0.0 when the launching intent carries none, and today a blank amount on such an order is recorded as 0.0. I keep that, because nothing paid does cover a price of zero. The missing-amount message is therefore limited to prices above zero, and otherwise a null amount counts as 0.0. A negative entry on such an order is still refused, because it is below the price.

Spinner position 1 is the special case. Selecting it hides payLayout, and answering "Ya" for it does nothing, because the positive button only calls setOrderIsPaid for other positions. It would be wrong to demand an amount in a field that the courier cannot see, so this position skips the check and gets the plain question as before. I do not change what confirming it does, since the reason for sending no request probably lies in how that method is settled elsewhere.

The number 1 now matters in two places that must agree, the visibility of the field and the confirmation. I give it a name, POSITION_WITHOUT_AMOUNT, and put the explanation there. I name the position rather than the payment method, because the code only shows what happens at that position.

The difference label and the price label keep their present look. Both already use "Rp. " followed by the separated number, and the summary and the shortfall need the same form, so I put it into formatAmount instead of writing it six times. For the summary I use the selected spinner item as text. An ArrayAdapter normally displays an item through toString, so the courier should read the same wording as in the spinner.

The comments need care. The one on the price says that the watcher captures the same value, and the one in setOrderIsPaid says that underpayment is read from the displayed difference. Both become false and have to go. The header of the file should also say that the amount is checked and summed up before the courier confirms. The extras keep their names and types. The only visible difference for the caller is that "pay" can no longer be 0.0 for an order with a price.

A test should pin down the boundary cases at a price of 50000. A blank field and "." must give the missing-amount message and no question, 45000 must be refused with a shortfall of 5000, and exactly 50000 must be accepted with change of 0. It should also cover a blank field at price 0.0, which must still return 0.0, and position 1, which must show the plain question even when the hidden field is empty or holds an amount that is too low.

@@ -1,7 +1,8 @@
 /*
  * Records payment for an order. The price from the launching intent is shown, the payment methods
  * from App fill a spinner, and the difference between the typed amount and the price updates as
- * the amount is typed. Confirming the dialog posts the order id to the server. On success the
+ * the amount is typed. The amount is checked against the price before a dialog sums up the payment,
+ * and confirming that dialog posts the order id to the server. On success the
  * returned order is saved into Realm and the paid flag, amount and method go back to the caller as
  * the activity result.
  */
@@ -41,14 +42,28 @@
      */
     var intentData = Intent()
 
+    /**
+     * Price of the order, read from the launching intent in onCreate. The typed amount is always
+     * compared with this value, never with the text on screen.
+     */
+    private var price = 0.0
+
+    companion object {
+
+        /**
+         * Spinner position of the method that takes no amount: the amount field is hidden for it,
+         * and paidButtonOnClick neither checks an amount nor sends a request.
+         */
+        private const val POSITION_WITHOUT_AMOUNT = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_courier_payment_selection)
-        // Defaults to 0.0 when the launcher passes no price; the text watcher below captures this
-        // same value.
-        val price = intent.getDoubleExtra("price", 0.0)
-
-        priceTextView.text = "Rp. ${Utils.addThousandSeparator(price)}"
+        // Defaults to 0.0 when the launcher passes no price.
+        price = intent.getDoubleExtra("price", 0.0)
+
+        priceTextView.text = formatAmount(price)
 
         val adapter = ArrayAdapter(this, R.layout.simple_spinner, App.getPaymentMethods())
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -58,9 +73,7 @@
 
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
 
-                // Spinner position 1 hides the amount field, and paidButtonOnClick also sends no
-                // request for that position.
-                if (position == 1) {
+                if (position == POSITION_WITHOUT_AMOUNT) {
                     payLayout.visibility = View.GONE
                 } else {
                     payLayout.visibility = View.VISIBLE
@@ -74,16 +87,11 @@
 
             override fun afterTextChanged(s: Editable) {
 
-                // Clearing the field also clears the difference, so a blank entry is never parsed
-                // as a number.
-                if (s.toString().isBlank()) {
-                    diffTextView.text = ""
-                    return
-                }
+                // A blank or unfinished entry has no difference to show.
                 // Example: price 50000 and typed 60000 give 10000; typed 45000 gives -5000, which
-                // setOrderIsPaid then rejects.
-                val diff = payEditText.text.toString().toDouble() - price
-                diffTextView.text = "Rp. ${Utils.addThousandSeparator(diff)}"
+                // getAcceptedPay then rejects.
+                val pay = getTypedPay()
+                diffTextView.text = if (pay == null) "" else formatAmount(pay - price)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -96,11 +104,22 @@
 
     fun paidButtonOnClick(view: View) {
 
+        val question = "Apakah transaksi sudah benar?"
+        val needsAmount = methodSpinner.selectedItemPosition != POSITION_WITHOUT_AMOUNT
+
+        val message = if (needsAmount) {
+            // On null the courier has already been told what is wrong with the amount.
+            val pay = getAcceptedPay() ?: return
+            "${getPaymentSummary(pay)}\n\n$question"
+        } else {
+            question
+        }
+
         val builder = AlertDialog.Builder(this)
-        builder.setMessage("Apakah transaksi sudah benar?")
+        builder.setMessage(message)
 
         builder.setPositiveButton("Ya"){_,_->
-            if (methodSpinner.selectedItemPosition != 1) {
+            if (needsAmount) {
                 setOrderIsPaid()
             }
         }
@@ -109,17 +128,55 @@
 
     }
 
+    private fun formatAmount(amount: Double): String {
+        return "Rp. ${Utils.addThousandSeparator(amount)}"
+    }
+
+    /**
+     * The amount in the field, or null when the field is blank or does not hold a number.
+     */
+    private fun getTypedPay(): Double? {
+        return payEditText.text.toString().toDoubleOrNull()
+    }
+
+    /**
+     * The amount to record for the order. When the typed amount does not cover the price, a dialog
+     * tells the courier why and the result is null.
+     */
+    private fun getAcceptedPay(): Double? {
+
+        val typedPay = getTypedPay()
+
+        if (typedPay == null && price > 0.0) {
+            Alert.dialog(this, "Maaf nominal pembayaran harus diisi")
+            return null
+        }
+
+        // Without an amount only an order that costs nothing gets this far.
+        val pay = typedPay ?: 0.0
+
+        if (pay < price) {
+            Alert.dialog(this, "Maaf nominal pembayaran harus lebih besar atau sama dengan transaksi\n" +
+                    "Kurang ${formatAmount(price - pay)}")
+            return null
+        }
+
+        return pay
+    }
+
+    private fun getPaymentSummary(pay: Double): String {
+        return listOf(
+            "Metode: ${methodSpinner.selectedItem}",
+            "Total: ${formatAmount(price)}",
+            "Dibayar: ${formatAmount(pay)}",
+            "Kembalian: ${formatAmount(pay - price)}"
+        ).joinToString("\n")
+    }
+
     fun setOrderIsPaid() {
 
-        // Underpayment is read from the displayed difference text rather than recomputed, so it
-        // depends on the watcher having updated diffTextView.
-        if (diffTextView.text.toString().contains("-")) {
-            Alert.dialog(this, "Maaf nominal pembayaran harus lebih besar atau sama dengan transaksi")
-            return
-        }
-
-        // An empty field yields 0.0 instead of a parse failure.
-        val pay = if (payEditText.text.toString().isNotEmpty()) payEditText.text.toString().toDouble() else 0.0
+        // Checked here as well, so that no caller can record an amount below the price.
+        val pay = getAcceptedPay() ?: return
 
         intentData.putExtra("isPaid", true)
         intentData.putExtra("pay", pay)
